The trip check always runs at a fixed three-second rate, and nothing outside the class can ask for a different rate or find out whether the checks are running. Every start also adds another schedule to the same timer, so starting twice while the checks already run doubles the requests to the server. We want callers to be able to choose how often the location is sent, with a sensible lower bound, including while the checks run. They should also be able to ask whether the checks are active, and a repeated start should not stack a second schedule.

Today startTripCheckTimer calls timer.scheduleAtFixedRate with a new TimerTask, a delay of 0 and a period of 3 * 1000 milliseconds. The task just calls tripCheckApiCall. The period is a literal inside the call, so there is no way to send checks more or less often without changing the class. endTripCheckTimer cancels the timer and replaces it with a fresh Timer, because a cancelled Timer cannot take new tasks. Nothing records whether a schedule is active.

The missing running state also causes a quieter problem. A Timer happily holds several fixed-rate tasks. If startTripCheckTimer is called twice without an end in between, two tasks run every three seconds. Each one fetches a location and posts to api/bookings/tripCheck, so the endpoint gets roughly two posts per three-second period. LocationService is the caller that starts the checks. Android services can receive repeated start commands, so a double start is realistic. A single end call cancels both tasks, so this never shows up as a leak, only as extra traffic.

I want one small feature: an adjustable interval that can change while the checks run, plus a way to ask whether they are running. To apply a new interval to a live schedule, I have to know whether a schedule exists, so a running flag is needed anyway. With that flag in place, ignoring a start while already running costs one line and prevents the stacking described above. I am including it and stating it in the task, because a caller who starts twice will see a difference: one check per period instead of two.

The fields become a DEFAULT_INTERVAL_MILLIS of 3 * 1000, so the default stays three seconds, and a MIN_INTERVAL_MILLIS of 1000. Each check starts a location request and a network task, and a sub-second rate would pile those up, so values below one second are raised to one second rather than rejected. Raising keeps the call simple and never throws. I also add the instance fields intervalMillis, initialised to the default, and running.

The scheduling itself moves into a private scheduleTripCheck method that builds the same TimerTask and calls scheduleAtFixedRate with delay 0 and the stored intervalMillis. startTripCheckTimer returns early when running is true; otherwise it schedules and sets running. endTripCheckTimer keeps its cancel-and-replace logic and its comment, and additionally clears running.

setTripCheckInterval clamps the value and returns early if it equals the current interval, which avoids a pointless reschedule. Otherwise it stores the value. If the checks are running, it cancels the current timer, creates a new Timer and calls scheduleTripCheck. That cancel-and-replace is the same step endTripCheckTimer already takes, so I follow the file's own pattern. The other option would be keeping a reference to the TimerTask and cancelling only that. But once a double start had happened, cancelling the whole timer is the only way to be sure exactly one schedule remains afterwards. If the checks are not running, the new interval is simply used by the next start. getTripCheckInterval and isTripCheckRunning expose the state. Because the new schedule uses delay 0, changing the interval while running triggers one immediate check. I find that acceptable and easy to explain: the first post at the new rate goes out right away.

Start, end and set all touch timer and running, and they may be called from different components. I make these methods synchronized. The timer thread itself only calls tripCheckApiCall, which reads context and none of these fields, so the lock never meets the timer thread. The singleton keeps its state across getInstance calls, and the context rule of getInstance is unchanged, so the interval set through one caller's instance applies to everyone, as the running schedule already does.

Examples with values. Today, after one start, posts go out at 0, 3, 6 seconds and so on; after two starts, two posts go out around each of those moments. With the new lines, after two starts only the first schedules, so posts go out at 0, 3, 6 seconds. Calling setTripCheckInterval(10000) at second 4 while running cancels the old schedule and posts at roughly 4, 14 and 24 seconds. Calling setTripCheckInterval(200) stores 1000, because Math.max(200, 1000) is 1000.

Callers keep working unchanged. ChooseVehicleActivity, HomeScreenActivity and MyProfileActivity call endTripCheckTimer, which still cancels and renews the timer. LocationService calls startTripCheckTimer, which still starts at three seconds unless someone changed the interval. The test base probably resets the singleton through reflection and inspects the timer by type; new instance fields should not disturb that, though it still has to be checked that the reset does not assume a fixed field list. The header comment claims "every three seconds" outright, so I amend it to say this is the default, that the interval can be changed while running, and that a repeated start is ignored.

Tests should pin down several things. A fresh instance reports three seconds and not running. Start sets running and end clears it. A second start does not create a second schedule, which could be observed by counting tripCheckApiCall invocations through a spy over one period. Values below 1000 are clamped to 1000. Setting the interval while stopped does not start anything, and setting it while running keeps running true. Setting the same value twice is a no-op.

The JSON body, the endpoint path, the method, the APINames value and the logging in the response callbacks stay exactly as they are, so nothing the server relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Singleton that, once started, sends the device location to the trip check endpoint every three
- * seconds. A Timer thread calls tripCheckApiCall, which asks GetDeviceOwnLocation for a fix and
+ * seconds by default; setTripCheckInterval changes the interval, also while the checks run, and a
+ * second start while running is ignored. A Timer thread calls tripCheckApiCall, which asks
+ * GetDeviceOwnLocation for a fix and
  * posts it through APIServiceTask in the callback; both outcomes are only logged.
  * endTripCheckTimer stops the schedule and swaps in a new Timer, so start can be called again.
  */
@@ -23,9 +25,14 @@
 
 public class TripCheckTimer implements IApiResponse {
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 3 * 1000;
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
     private Timer timer;
     private static TripCheckTimer tripCheckTimer;
     private Context context;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private boolean running;
 
     private TripCheckTimer(Context context) {
         this.timer = new Timer();
@@ -43,19 +50,58 @@
         return tripCheckTimer;
     }
 
-    public void startTripCheckTimer() {
+    /**
+     * Starts sending trip checks at the current interval. Does nothing if the checks are already
+     * running, so a repeated start does not add a second schedule.
+     */
+    public synchronized void startTripCheckTimer() {
+        if (running) {
+            return;
+        }
+        scheduleTripCheck();
+        running = true;
+    }
+
+    private void scheduleTripCheck() {
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 tripCheckApiCall();
             }
-        }, 0, 3 * 1000);
+        }, 0, intervalMillis);
     }
 
-    public void endTripCheckTimer() {
+    public synchronized void endTripCheckTimer() {
         timer.cancel();
         // A cancelled Timer cannot be rescheduled, so keep a fresh one for the next start
         timer = new Timer();
+        running = false;
+    }
+
+    /**
+     * Changes how often the location is sent. Values below one second are raised to one second.
+     * If the checks are running, the schedule restarts at once with the new interval, which sends
+     * one check immediately; otherwise the interval is used by the next start.
+     */
+    public synchronized void setTripCheckInterval(long intervalMillis) {
+        long newInterval = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        if (newInterval == this.intervalMillis) {
+            return;
+        }
+        this.intervalMillis = newInterval;
+        if (running) {
+            timer.cancel();
+            timer = new Timer();
+            scheduleTripCheck();
+        }
+    }
+
+    public synchronized long getTripCheckInterval() {
+        return intervalMillis;
+    }
+
+    public synchronized boolean isTripCheckRunning() {
+        return running;
     }
 
     public void tripCheckApiCall() {
